Screens that show a source entry all have to redo the same interpretation of its raw fields. Which of siteProvinceCity and factoryProvinceCity is the origin depends on transportDirection. The freight total arrives as text. The goods lines must be counted and described by hand. Each caller repeats the split on "-", the direction check and the string building, and a null province-city or an odd freight value is handled differently in each place. The model should answer these questions itself: origin and destination, freight as a number, container count, weight per unit and a readable goods summary. The stored fields and existing accessors must stay as they are.

Today SourceDataModule is a plain holder. Every getter hands back the stored value, and the class header says so. The only behaviour is in getAppDriverGoodsList, which creates and keeps an empty list. Everything a screen needs beyond the raw values has to be worked out outside the class. The supply hall adapter is the clearest example. It checks getTransportDirection() == 1. When that holds it treats getSiteProvinceCity().split("-") as the origin and getFactoryProvinceCity().split("-") as the destination, and otherwise the other way round. It prefixes getTotalFreight() with a currency sign as text, and it loops over getAppDriverGoodsList() to glue container type and weight together.

The need comes from the field types. transportDirection is a bare int with no named values. The two province-city strings only mean origin or destination once that int is known. totalFreight is a String, and the field comment tells callers to parse it themselves. The goods lines keep weight as text and containNum as an unchecked int. Nothing stops a null siteProvinceCity from reaching split, and every new screen has to learn the meaning of direction 1 again.

I want the class to carry that knowledge. First, I name the direction value. TRANSPORT_DIRECTION_SITE_TO_FACTORY = 1 matches how the adapter reads the data: under direction 1 the site side is the origin. Any other value is read as the reverse run, as the adapter's else branch does. I also name the "-" separator as PROVINCE_CITY_SEPARATOR so the split and its documentation share one spelling. The new transportDirection field comment states both facts, and startsAtSite() wraps the comparison.

On top of that come originProvinceCity() and destinationProvinceCity(). They return the raw stored string from the right side, null included, so a caller that only wants to display the value gets exactly what getSiteProvinceCity or getFactoryProvinceCity would give. originProvinceCityParts() and destinationProvinceCityParts() split that value on the separator, trim each part and drop empty parts. A null or blank value gives an empty array rather than a NullPointerException. For example, with transportDirection 1, siteProvinceCity "Guangdong-Shenzhen" and factoryProvinceCity "Hubei-Wuhan", the origin parts are ["Guangdong", "Shenzhen"] and the destination parts are ["Hubei", "Wuhan"]. With transportDirection 2 the two swap. With siteProvinceCity null, the caller's own split fails today, while the site-side parts from the new method are simply empty.

Dropping empty parts is a deliberate difference from String.split. "Guangdong--Shenzhen".split("-") gives three elements, one empty, but the new method gives two. A display wants the real names, not a placeholder slot. The raw getters are unchanged, so a caller that depends on positional split results keeps them by keeping its own split.

For the freight I add totalFreightValue(), which returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because this is money and the text may carry decimals that double would round. I choose null over zero because an unparseable freight and a free run are different facts, and collapsing them would hide bad data. " 1200.50 " trims and parses to 1200.50. "1,200" is not a valid BigDecimal and gives null, which a test should pin down so nobody later assumes thousands separators are handled. The totalFreight field comment changes to point at this method in place of telling callers to parse.

For the goods list I add totalContainNum(), totalWeight(String) and goodsSummary(String). All three read the field directly and treat null as an empty list. They do not go through getAppDriverGoodsList, because a read-only summary should not have the side effect of storing a new list. That would change what a later setter-less object looks like. They also skip null elements, since the list can be any list a caller assigned through setAppDriverGoodsList. totalContainNum adds only positive containNum values. The field has no check, and a 0 or negative count left over from an unset line should not reduce the total. The containNum comment now says so.

Weights are the harder case, because each line has its own weightUnit and adding tonnes to kilograms would be wrong. I do not guess conversions. totalWeight takes the unit to sum and adds only lines whose unit is equal to it. A null argument matches only lines whose unit is also null. Lines whose weight text does not parse are left out. With two lines of "20" and "5.5" in unit "T" and one of "800" in "KG", totalWeight("T") is 25.5 and totalWeight("KG") is 800. When nothing matches the result is BigDecimal.ZERO. A zero total weight carries no misleading meaning the way a zero freight would.

Each goods line gets two helpers of its own in AppDriverGoodsListBean. weightValue() parses the weight the same way totalFreightValue does, through a shared private parseDecimal in the outer class, which the static nested class can reach. description() builds the text of one line. Size and type come first, then "x" and the count when it is positive, then the weight with its unit, with the parts joined by ",". Null or empty parts are skipped. A line with containSize "40", containType "HC", containNum 2, weight "25" and weightUnit "T" reads "40HC,x2,25T". A line with everything unset reads "". goodsSummary joins the non-empty descriptions with the separator the caller passes, for example "\n" for a multi-line label. It does not impose a line break and does not add the separator when it is null. The bean's class comment is extended to mention both helpers, since "getters return raw values" alone would no longer describe the whole class.

I give the derived methods plain names such as originProvinceCity() and totalContainNum(), not a get or is prefix. That keeps them visibly apart from the stored-value accessors the header describes. It also means a bean-property serializer, should one ever be pointed at this model, does not pick them up as extra properties. The wire format stays the fields and nothing else. The header comment gains a paragraph saying the derived methods exist, that they never change stored state, and that they tolerate null strings and a null list.

Nothing existing changes. No field, getter, setter, default or the lazy list creation is touched. The adapter and fragment calls, such as getDispatchingUuid, getId, getUpstreamNoType, getSuitcasetTime and the list getter, keep compiling and keep returning what they return now. The new import is java.math.BigDecimal, from the standard library. The split uses String.split with "-", which is a literal in a regular expression. The trimming and emptiness checks use String methods that Android has long provided.

I leave the timestamps and upstreamNoType alone. noRespRevokingTime has no fixed unit, and the meaning of upstreamNoType 1 is not something this class can name with confidence, so any helper there would be guesswork.

Tests should pin down several things. Origin and destination swap on transportDirection 1 versus any other value, including the unset 0. The parts methods return empty arrays for null, "" and "-", and drop empty segments. totalFreightValue returns null for null, blank, "abc" and "1,200", and exact values for "0" and " 99.90 ". totalContainNum ignores zero, negative and null entries. totalWeight respects units, including the null unit, and skips bad weights. description and goodsSummary omit empty parts and return "" for an empty or null list. Finally, calling any derived method on a fresh object leaves the list field unset, so a later read through getAppDriverGoodsList still creates a new empty list.

@@ -5,14 +5,31 @@
  * null. The exception is getAppDriverGoodsList, which creates and keeps an empty list when none is
  * set. The detailed counterpart, SourceDetailsModule, shares several field names but differs in
  * types and returns "-" placeholders.
+ *
+ * Besides the getters, a few derived methods without a get or is prefix interpret the raw
+ * fields: origin and destination by transport direction, the freight as a number, and totals
+ * and a summary of the goods lines. They never change stored state, and they accept null
+ * strings and a null goods list.
  */
 package com.zalverix.primaryportdrives.release.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SourceDataModule {
 
+    /**
+     * transportDirection value for a run that starts at the site (siteProvinceCity) and ends at
+     * the factory (factoryProvinceCity). Any other value is read as the reverse run.
+     */
+    public static final int TRANSPORT_DIRECTION_SITE_TO_FACTORY = 1;
+
+    /**
+     * Separator between the parts of siteProvinceCity and factoryProvinceCity.
+     */
+    public static final String PROVINCE_CITY_SEPARATOR = "-";
+
     private String dispatchingUuid;
     private String factoryProvinceCity;
     /**
@@ -25,11 +42,16 @@
      */
     private long noRespRevokingTime;
     private String portArea;
+    /**
+     * TRANSPORT_DIRECTION_SITE_TO_FACTORY means the site side is the origin. Every other value,
+     * including the unset 0, means the factory side is the origin.
+     */
     private int transportDirection;
     private String upstreamName;
     private String siteName;
     /**
-     * The freight total is text, and a caller must parse it before doing arithmetic.
+     * The freight total is stored as text as received. totalFreightValue() gives it as a
+     * BigDecimal, or null when it is empty or not a number.
      */
     private String totalFreight;
     private String siteProvinceCity;
@@ -105,6 +127,14 @@
         this.totalFreight = totalFreight;
     }
 
+    /**
+     * Parses totalFreight after trimming it. Returns null when it is null, blank or not a plain
+     * decimal number, so an unreadable freight is not mistaken for a freight of zero.
+     */
+    public BigDecimal totalFreightValue() {
+        return parseDecimal(totalFreight);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -119,6 +149,43 @@
 
     public void setTransportDirection(int transportDirection) {
         this.transportDirection = transportDirection;
+    }
+
+    /**
+     * Whether the run starts at the site and ends at the factory.
+     */
+    public boolean startsAtSite() {
+        return transportDirection == TRANSPORT_DIRECTION_SITE_TO_FACTORY;
+    }
+
+    /**
+     * The stored province-city text of the starting side, which may be null.
+     */
+    public String originProvinceCity() {
+        return startsAtSite() ? siteProvinceCity : factoryProvinceCity;
+    }
+
+    /**
+     * The stored province-city text of the ending side, which may be null.
+     */
+    public String destinationProvinceCity() {
+        return startsAtSite() ? factoryProvinceCity : siteProvinceCity;
+    }
+
+    /**
+     * The starting side split on PROVINCE_CITY_SEPARATOR, trimmed and without empty parts. A null
+     * or blank value gives an empty array.
+     */
+    public String[] originProvinceCityParts() {
+        return splitProvinceCity(originProvinceCity());
+    }
+
+    /**
+     * The ending side split on PROVINCE_CITY_SEPARATOR, trimmed and without empty parts. A null or
+     * blank value gives an empty array.
+     */
+    public String[] destinationProvinceCityParts() {
+        return splitProvinceCity(destinationProvinceCity());
     }
 
     public String getPortArea() {
@@ -213,13 +280,116 @@
     }
 
     /**
+     * Sums the positive containNum values of the goods lines. A null list or null line counts as
+     * nothing, and the list field is not created by this call.
+     */
+    public int totalContainNum() {
+        int total = 0;
+        if (appDriverGoodsList == null) {
+            return total;
+        }
+        for (AppDriverGoodsListBean goods : appDriverGoodsList) {
+            if (goods != null && goods.getContainNum() > 0) {
+                total += goods.getContainNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weights of the goods lines whose weightUnit equals the given unit, so that mixed
+     * units are never added together. Lines whose weight is empty or not a number are left out.
+     * Returns BigDecimal.ZERO when no line matches.
+     */
+    public BigDecimal totalWeight(String weightUnit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appDriverGoodsList == null) {
+            return total;
+        }
+        for (AppDriverGoodsListBean goods : appDriverGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            String unit = goods.getWeightUnit();
+            if (weightUnit == null ? unit != null : !weightUnit.equals(unit)) {
+                continue;
+            }
+            BigDecimal weight = goods.weightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the non-empty descriptions of the goods lines with the given separator, which may be
+     * null for no separator. A null or empty list gives "".
+     */
+    public String goodsSummary(String lineSeparator) {
+        StringBuilder summary = new StringBuilder();
+        if (appDriverGoodsList == null) {
+            return summary.toString();
+        }
+        for (AppDriverGoodsListBean goods : appDriverGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            String description = goods.description();
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0 && lineSeparator != null) {
+                summary.append(lineSeparator);
+            }
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
+    private static String[] splitProvinceCity(String provinceCity) {
+        if (provinceCity == null || provinceCity.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : provinceCity.split(PROVINCE_CITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Holds a reduced goods line with weight and its unit as text, a container count as an int,
      * and container type and size as text. Getters return raw values, including null and 0.
+     * weightValue() parses the weight, and description() gives a short readable text of the line.
      */
     public static class AppDriverGoodsListBean {
         private String weight;
         /**
-         * containNum defaults to 0, and there is no check that it is positive.
+         * containNum defaults to 0, and there is no check that it is positive. totalContainNum()
+         * and description() skip values that are not positive.
          */
         private int containNum;
         private String containType;
@@ -265,5 +435,41 @@
         public void setWeightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
         }
+
+        /**
+         * Parses the weight after trimming it. Returns null when it is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Describes the line as size and type, then "x" and the count, then the weight with its
+         * unit, with the parts joined by ",". Null or empty parts and a count that is not positive
+         * are left out, so a line with nothing set gives "".
+         */
+        public String description() {
+            List<String> parts = new ArrayList<>();
+            String container = textOrEmpty(containSize) + textOrEmpty(containType);
+            if (!container.isEmpty()) {
+                parts.add(container);
+            }
+            if (containNum > 0) {
+                parts.add("x" + containNum);
+            }
+            String weightText = textOrEmpty(weight);
+            if (!weightText.isEmpty()) {
+                parts.add(weightText + textOrEmpty(weightUnit));
+            }
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (description.length() > 0) {
+                    description.append(",");
+                }
+                description.append(part);
+            }
+            return description.toString();
+        }
     }
 }
